When a place has a long description, or when a tall picture meets a low window, the place card runs out of height and the row with the maps and close buttons is squeezed away at the bottom. The rest of the text is cut off too, with no way to reach it. The title and both buttons should stay in view whatever the picture and text need, and all of the picture and text should be reachable by scrolling. Cards whose content already fits should look just as they do today.

The card is one Column with 12 dp between its children: title, picture, loading row, body text, and then the Row with the buttons. None of the children I am looking at has a weight or a scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones left over. Text(text.value) has no upper bound of its own, so a long text takes everything that remains, and the button Row after it is measured with nothing.

Take a card with 600 dp of height inside its padding, a 28 dp title, a 40 dp button row and a text that needs 900 dp. Today the title and one gap use 40 dp, the text is offered 560 dp and takes all of it, and the Row gets 0 dp. The last 340 dp of text are clipped as well. In a low window the picture alone can do this: with 300 dp available, a picture that wants 320 dp gets 260 dp, and both text and buttons end up with nothing.

The smallest remedy would be a verticalScroll on the whole card. That makes the buttons reachable, but only after scrolling past the entire text, and the title scrolls off on the way. Closing a card should not require reading to its end, so I want the title and the buttons fixed and only the content between them moving. Scrolling the text alone is not enough either, because the low window shows that the picture can use up the height before the text gets a turn.

So the picture and the text go together into an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, which means the title and the button Row get their height first. In the 600 dp example the inner Column is offered 600 minus 28, 40 and two gaps of 12, which is 508 dp, and the remaining 392 dp of text is reached by scrolling. In the 300 dp example it gets 208 dp, and the picture is drawn at up to 320 dp and scrolls.

The fill = false part matters for short notes. With the default, the inner Column would stretch to its full share and every card would become as tall as the window. Without fill, a 60 dp text still gives 28 + 12 + 60 + 12 + 40, or 152 dp, exactly as now. The inner Column uses the same 12 dp spacing, so the distance between picture and text is also unchanged.

The loading row can stay outside the scrolling part, directly under the title. The picture now comes after it in the code, but that cannot be noticed: the row goes away as soon as a bitmap is set, so the two never appear together. The tap on the picture still sets showImageViewer, and heightIn still caps the picture at 320 dp, which is essential now that a scrolling parent offers it unlimited height.

Two comments need care. The class comment says that only the MutableState fields change what is shown, and the scroll position now does so as well. The picture comment promises that the whole image stays visible, which no longer holds once it can be scrolled, so it should speak of cropping instead. The constructor is untouched, so the note dialog that builds the card and invokes it at once keeps working. One assumption remains to be checked there: weight needs a bounded height, which a dialog window probably provides, whereas a scrolling parent would collapse the inner part.

A UI test should compose the card in a fixed height with a very long text and assert that the title and the close button are displayed before and after scrolling to the end of the text. A second case should use a tall bitmap in a low window. A third should use a short text and check that the card stays lower than the space it is offered, which pins down fill = false.

@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -38,7 +40,7 @@
 
 /**
  * The coordinates and context are fixed when the card is built. Only the MutableState fields
- * change what is shown.
+ * and the scroll position of the picture and text change what is shown.
  */
 internal class KlotterDialogContent(
     private val titleText: MutableState<String>,
@@ -71,23 +73,6 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
                 Text(titleText.value, style = MaterialTheme.typography.titleLarge)
-                // The picture is drawn only while a bitmap is set. A tap sets showImageViewer,
-                // which this card never reads, so opening a viewer is left to whoever holds that
-                // state.
-                if (imgBitmap.value != null) {
-                    // With Fit scaling and a height of 120 to 320 dp, the whole image stays
-                    // visible. A tall portrait is shrunk until it is 320 dp high.
-                    Image(
-                        bitmap = imgBitmap.value!!.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .heightIn(120.dp, 320.dp)
-                            .clip(RoundedCornerShape(8.dp))
-                            .clickable { showImageViewer.value = true },
-                        contentScale = ContentScale.Fit
-                    )
-                }
                 // The spinner shows only while loading and before any content has arrived. Once
                 // the text is not blank or a bitmap is set, the row goes away even if loading is
                 // still true.
@@ -103,7 +88,33 @@
                         Text("Laddar …")
                     }
                 }
-                Text(text.value)
+                // The picture and the text share the height that the title and the buttons leave,
+                // and scroll when they need more. With fill off, short content keeps the card low.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.spacedBy(12.dp)
+                ) {
+                    // The picture is drawn only while a bitmap is set. A tap sets showImageViewer,
+                    // which this card never reads, so opening a viewer is left to whoever holds
+                    // that state.
+                    if (imgBitmap.value != null) {
+                        // With Fit scaling and a height of 120 to 320 dp, the image is never
+                        // cropped. A tall portrait is shrunk until it is 320 dp high.
+                        Image(
+                            bitmap = imgBitmap.value!!.asImageBitmap(),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(120.dp, 320.dp)
+                                .clip(RoundedCornerShape(8.dp))
+                                .clickable { showImageViewer.value = true },
+                            contentScale = ContentScale.Fit
+                        )
+                    }
+                    Text(text.value)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
